Only the app name is made header-safe before it is sent. The version, channel, OS release, brand, model, network type, push tokens, web user agent and the composed User-Agent all go to OkHttp as they come. OkHttp's header validation rejects any value containing non-ASCII or control characters. A device whose model or brand name is localized, or a channel with such characters, makes every signed request fail before it leaves the app. All free-text header values should be made ASCII-safe in one consistent way. Values that are already valid today must be sent exactly as they are now.

Today `addSignedHeaders` writes about two dozen headers straight into the `Request.Builder`. Only one of them is protected against OkHttp's header value rules. The app name goes through `toAscii`, and the comment above that call says why: the name is Chinese, and a header may only hold ASCII. `toAscii` keeps characters from 0x20 to 0x7E and replaces everything else with a `\uXXXX` escape. The same concern applies to several other values, and the code simply does not address it for them.

The values at risk are the ones the app does not control. `Build.BRAND` and `Build.MODEL` come from the device vendor, and localized model names are common on the devices this code plainly targets. The Xiaomi and Huawei push ids suggest as much. `Build.VERSION.RELEASE` is vendor-set too. `ChannelReader.getChannel()` returns whatever the packaging step wrote. `ApiRequests.getWebUserAgent()` probably returns a WebView user agent, and that string embeds the model. The composed `User-Agent` at the end of the method concatenates `Build.MODEL` and `Build.VERSION.RELEASE` raw, next to the already-escaped app name. Any one of these holding a character outside the printable ASCII range, or a control character such as a newline, makes `builder.header` throw. That exception leaves the signer, so the whole request fails, not just one header.

There is a second, smaller wrinkle. Null is handled in one place only. The three `Build` fields get an inline ternary that swaps null for "", with a comment explaining that OkHttp rejects null values. The channel, version, network value and web user agent get no such treatment. The rule "what OkHttp accepts" is therefore spread across ternaries in one spot and a single `toAscii` call in another.

I want one private helper that every free-text header goes through. It is called `putHeader(builder, name, value)` and does three things. A null value becomes the empty string, which is exactly what the ternaries do today. A value that OkHttp already accepts is passed through untouched. Anything else is run through `toAscii`. With that in place, the ternaries for system, brand and model go away, and the helper receives `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL` directly. I rewrite the comment that explained the ternaries so it describes what the helper does for those fields.

I considered calling `toAscii` on every value unconditionally. That is simpler, but it would change the output for values that work today. OkHttp accepts a horizontal tab in a header value, while `toAscii` escapes it, because its range starts at 0x20. I want the guarantee to be exact: any value that reaches the server today reaches it byte for byte the same. So the helper first checks the value with a small predicate, `isHeaderSafe`. This returns false for any character at or below 0x1F that is not a tab, and for any character at or above 0x7F. Only when that check fails does the value go through `toAscii`. For the characters `toAscii` keeps, the predicate and `toAscii` agree. They differ only on tab, and the predicate is what decides whether escaping happens at all.

I leave `toAscii` itself alone. The app name still calls it directly, as the Chinese comment describes. That result then goes through `putHeader` like the others. Because `toAscii` only ever produces printable ASCII, the predicate passes it through unchanged, so the app name header is exactly what it is now. The backslashes that `toAscii` emits are plain ASCII (0x5C) and are kept as they are. Escaping is therefore idempotent for an already-escaped string.

The composed `User-Agent` needs a little care. It embeds `appName`, which is already escaped, plus `Build.MODEL`, `Build.VERSION.RELEASE` and the density. If the model is ASCII, the whole string passes the predicate and is sent as now. That includes the literal "null" text that appears when `Build.MODEL` is null; that quirk is part of today's output, and I keep it. If the model is not ASCII, `toAscii` escapes the whole string. The app-name portion is unaffected, because it contains nothing to escape, and only the model characters become escapes. I update the comment above it to say so.

I deliberately leave some headers on plain `builder.header`. `Date` and `P-Date` carry the string that also goes into both signed bases, and the two authorization headers carry ids and digests. Those are tied to what the server reconstructs. Routing them through an escaping step, even a no-op one, would blur the line between signed values and descriptive ones, and nothing suggests they hold anything but ASCII. The latitude, longitude, screen metrics and app-store version are numbers concatenated with "", so they cannot contain offending characters and stay as they are. The headers that switch to the helper are the version, app name, channel, system, brand, model, network type, the three push tokens, the web user agent and `User-Agent`.

Here is an example on a device whose `Build.MODEL` is "红米 Note". Today `builder.header("X-Briletia-Model", model)` throws on the first character, and the request never goes out. With the helper, the predicate fails at index 0, and `toAscii` produces "\u7ea2\u7c73 Note", using lowercase hex as the existing format string does. The composed `User-Agent` becomes "AppName/1.2.0(\u7ea2\u7c73 Note;Android 13;Density/2.75)" in the shape of the existing example, instead of another exception.

For a model of "Pixel 7", the predicate passes and the header is "Pixel 7", exactly as today. With a null `Build.BRAND`, the brand header is "", exactly as the ternary produced. The difference from today is only in cases that currently throw. A non-ASCII or control character in one of the routed values is now escaped. A null channel, version, network value, push token or web user agent is now sent as "" rather than failing inside OkHttp.

Characters outside the Basic Multilingual Plane, such as an emoji in a vendor string, are stored as surrogate pairs. `toAscii` walks UTF-16 chars, so such a character becomes two escapes, for example "\ud83d\ude00". That matches what the app name already gets today, so the encoding stays consistent across headers. A value containing a newline becomes one with "\u000a" in place of the newline, which keeps the header on one line.

I also extend the file's top comment to say that free-text values are escaped to ASCII. That way, the behaviour is documented next to the existing description of the headers. No signature input changes. `signedBase` and `satelSignedBase` are built before any of this and only from the method, path and query, date and length.

Tests should pin down the following cases. An all-ASCII value, including one with a tab, comes out identical. A value with a CJK character or a control character comes out in the `\uXXXX` form. A null goes out as "". An already-escaped app name is not double-escaped. A `User-Agent` whose model is non-ASCII is escaped while the existing backslashes in the app name are preserved. A check that the `Date` and authorization headers are identical before and after, for a fixed clock and credentials, would guard the signed part.

@@ -4,7 +4,8 @@
  * with any configured prefix removed plus the access token; the other uses the full path plus the
  * secret key. The date is the local clock corrected by the server time offset, so it matches the
  * signed time. The remaining headers describe app version, channel, OS, device, network, push
- * tokens, location and screen.
+ * tokens, location and screen. Free-text values that OkHttp would reject (null, control or
+ * non-ASCII characters) are sent as "" or escaped to ASCII; values it accepts are sent unchanged.
  */
 package cn.briletia.martin.net.auth;
 
@@ -89,33 +90,31 @@
 
         String version = AppInfoUtils.getVersionName(
                 AppContext.get());
-        builder.header("X-Briletia-Version", version);
+        putHeader(builder, "X-Briletia-Version", version);
         // 应用名是中文，头部只能放 ASCII：非 ASCII 可打印字符转成 Unicode 转义序列
         String appName = toAscii(AppInfoUtils.getAppName(
                 AppContext.get()));
-        builder.header("X-Briletia-App-Name", appName);
+        putHeader(builder, "X-Briletia-App-Name", appName);
         String channel = ChannelReader.getChannel();
-        builder.header("X-Briletia-Channel", channel);
-        // OkHttp rejects null header values, so null build fields are replaced with empty strings
-        // here.
-        String system = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
-        builder.header("X-Briletia-System", system);
-        String brand = Build.BRAND != null ? Build.BRAND : "";
-        builder.header("X-Briletia-Brand", brand);
-        String model = Build.MODEL != null ? Build.MODEL : "";
-        builder.header("X-Briletia-Model", model);
+        putHeader(builder, "X-Briletia-Channel", channel);
+        // OkHttp rejects null and non-ASCII header values. putHeader sends null build fields as
+        // empty strings and escapes vendor brand or model names that are not plain ASCII.
+        putHeader(builder, "X-Briletia-System", Build.VERSION.RELEASE);
+        putHeader(builder, "X-Briletia-Brand", Build.BRAND);
+        putHeader(builder, "X-Briletia-Model", Build.MODEL);
 
         String network = NetUtil.getNetworkType().getValue();
-        builder.header("X-Briletia-NetWork-Type", network);
+        putHeader(builder, "X-Briletia-NetWork-Type", network);
         // Missing push registration ids are sent as empty strings.
         String umDeviceToken = PreferenceUtils.getString(PushConstant.PUSH_REG_ID_UMENG, "");
-        builder.header("X-Briletia-Umeng-Device-Token", umDeviceToken);
+        putHeader(builder, "X-Briletia-Umeng-Device-Token", umDeviceToken);
         String deviceNewToken = PreferenceUtils.getString(PushConstant.PUSH_REG_ID_MI, "");
-        builder.header("X-Briletia-Device-Token", deviceNewToken);
+        putHeader(builder, "X-Briletia-Device-Token", deviceNewToken);
         String hwDeviceToken = PreferenceUtils.getString(PushConstant.PUSH_REG_ID_HUAWEI, "");
-        builder.header("X-Briletia-Huawei-Device-Token", hwDeviceToken);
+        putHeader(builder, "X-Briletia-Huawei-Device-Token", hwDeviceToken);
+        // The web user agent usually embeds the device model, so it is escaped the same way.
         String ua = ApiRequests.getWebUserAgent();
-        builder.header("X-Briletia-User-Agent", ua);
+        putHeader(builder, "X-Briletia-User-Agent", ua);
         builder.header("X-Briletia-User-Latitude", lat + "");
         builder.header("X-Briletia-User-Longitude", lng + "");
         builder.header("X-Briletia-Device-Width", ScreenUtils.getScreenWidth(AppContext.get()) + "");
@@ -125,11 +124,38 @@
         builder.header("X-Briletia-Appstore-Version", (AppInfoUtils.getAppStoreVersionCode(AppContext.get())) + "");
 
         // The escaped app name, version, model, Android release and density are combined, e.g.
-        // "AppName/1.2.0(ModelX;Android 13;Density/2.75)".
+        // "AppName/1.2.0(ModelX;Android 13;Density/2.75)". When the model or release is not plain
+        // ASCII the whole value is escaped; the app name part is already ASCII and stays as is.
         String userAgent = appName + "/" + version + "(" + Build.MODEL + ";Android " + Build.VERSION.RELEASE + ";Density/" + ScreenUtils.getDensity(AppContext.get()) + ")";
-        builder.header("User-Agent", userAgent);
-    }
-
+        putHeader(builder, "User-Agent", userAgent);
+    }
+
+    /**
+     * Sets a free-text header so that OkHttp accepts it. A null value is sent as "", a value that
+     * OkHttp already accepts is sent unchanged, and any other value is escaped with toAscii.
+     */
+    private static void putHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            builder.header(name, "");
+        } else if (isHeaderSafe(value)) {
+            builder.header(name, value);
+        } else {
+            builder.header(name, toAscii(value));
+        }
+    }
+
+    // OkHttp allows a tab and the printable ASCII range 0x20..0x7E in header values.
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c <= 0x1F || c >= 0x7F)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps 0x20..0x7E and writes every other char, tab included, as a "\\uXXXX" escape.
     private static String toAscii(String value) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, len = value.length(); i < len; i++) {
